The route screen shows nothing to say where the trip begins and ends. The line it draws is snapped to roads, so its ends may not sit exactly on the chosen points. When the search fails, or cannot start at all, the screen shows only a failure message over a map that stays at its default view.

Both chosen points should always be marked on the map, with start and end told apart. When a route comes back, the view should keep both points in frame. When the search reports failure, the map should still frame the two points.

Today onCreate reads the static startLatlng and endLatlng only to build the LatLonPoint pair for the RouteSearch query. After that they play no part in what the map shows. On success, showPath draws the first path's polyline and fits the camera to a LatLngBounds.Builder fed only with polyline points. On failure it sets the hint_route_fail text and returns. The catch block in onCreate does the same, and its comment says the map is then left empty. So the user's own two points are never shown, and a failure gives no picture of where the search was between.

The fix is to put a marker on each end point as soon as the screen is created, before the search is issued. Then the markers are there in every outcome: success, a failed callback, or an AMapException from the RouteSearch constructor or query calls. I use MarkerOptions with BitmapDescriptorFactory.defaultMarker in green for the start and red for the end. Both classes belong to the maps library the file already uses, so the only other changes needed are two imports. I keep to colours and add no marker titles, because titles would need new string resources.

I copy the static points into two private LatLng fields in onCreate. The statics are public and written by the launching screen, so the markers and any later camera move should rest on the values this screen was started with, not on whatever the statics hold when an async callback arrives. The LatLonPoint construction for the query stays as it is.

For the camera, I pull the existing moveCamera call into a small helper that takes a LatLngBounds.Builder. It includes both end points, then fits the camera with the same 80-pixel margin the code uses now. The success path passes in the builder already filled with polyline points, so the view now also keeps the markers in frame when the road-snapped line stops short of them. The failure branch of showPath passes a fresh builder, so the camera frames just the two markers. The "80-pixel margin" comment moves with the call into the helper's doc.

I deliberately do not move the camera in the catch block of onCreate. newLatLngBounds needs the map to know its size, and inside onCreate the MapView has probably not been laid out yet. The existing code only ever fits bounds from the async callback, where layout has most likely happened. So in the catch case the markers are added, but the view stays where it is. I rewrite the catch comment to say the map then shows only the two end markers instead of being empty.

Take an example with start (39.90, 116.40) and end (39.95, 116.45). If the drive search calls back with a non-success code, today the text reads as the failure hint and the map shows neither point. Afterwards the same text appears, and a green and a red marker sit on those coordinates, with the camera fitted to the box from 39.90 to 39.95 and 116.40 to 116.45 plus the margin. On success with a 2500 m, 754 s path, the text still shows 2.5 and 12 and the same blue line is drawn. The camera bounds now cover the union of the polyline and both points. Usually that is nearly the same box, and it is wider only where the line ends away from a point.

One edge case is identical start and end points. The failure framing then builds zero-size bounds, and the map will probably just zoom in close on that spot, which is acceptable. A null static still fails in onCreate exactly as before, just two or three statements earlier. The field comment on the statics already says so. Route text, line style, the type-to-query mapping and the lifecycle forwarding all stay as they are.

A test should check three things. After onCreate, exactly two markers exist at the given start and end coordinates, whatever the search result. A failed callback fits the camera to a box containing both points. On success, the camera bounds contain every polyline point and both end points.

@@ -15,8 +15,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.AMapException;
@@ -48,6 +50,12 @@
 
     private MapView mapView;
     private TextView tvRouteInfo;
+    /**
+     * The two end points as map coordinates, copied from the static fields in onCreate so the
+     * markers and the camera do not depend on them afterwards.
+     */
+    private LatLng startPoint;
+    private LatLng endPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
         mapView = (MapView) findViewById(R.id.map_view);
         tvRouteInfo = (TextView) findViewById(R.id.tv_route_info);
         mapView.onCreate(savedInstanceState);
+        startPoint = new LatLng(startLatlng.getLatitude(), startLatlng.getLongitude());
+        endPoint = new LatLng(endLatlng.getLatitude(), endLatlng.getLongitude());
+        // The markers go up before the search, so both ends are on the map whatever it returns.
+        showEndpoints();
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 new LatLonPoint(startLatlng.getLatitude(), startLatlng.getLongitude()),
                 new LatLonPoint(endLatlng.getLatitude(), endLatlng.getLongitude()));
@@ -75,8 +87,8 @@
                         RouteSearch.DrivingDefault, null, null, ""));
             }
         } catch (AMapException e) {
-            // Only the RouteSearch constructor or the query calls throw here; the map is then left
-            // empty.
+            // Only the RouteSearch constructor or the query calls throw here; the map then shows
+            // only the two end markers.
             tvRouteInfo.setText(getString(R.string.hint_route_fail));
         }
     }
@@ -108,6 +120,8 @@
     private void showPath(List<? extends Path> paths) {
         if (paths == null || paths.isEmpty()) {
             tvRouteInfo.setText(getString(R.string.hint_route_fail));
+            // With no route to draw, the camera frames the two end markers instead.
+            fitCamera(LatLngBounds.builder());
             return;
         }
         // Only the first path is shown, whatever number the service returns.
@@ -126,8 +140,28 @@
         }
         AMap aMap = mapView.getMap();
         aMap.addPolyline(line);
-        // The camera fits the bounds with an 80-pixel margin.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
+        fitCamera(bounds);
+    }
+
+    /**
+     * Marks the start in green and the end in red.
+     */
+    private void showEndpoints() {
+        AMap aMap = mapView.getMap();
+        aMap.addMarker(new MarkerOptions().position(startPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        aMap.addMarker(new MarkerOptions().position(endPoint)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+    }
+
+    /**
+     * Widens the bounds by both end points, so neither marker is cut off, and fits the camera to
+     * them with an 80-pixel margin.
+     */
+    private void fitCamera(LatLngBounds.Builder bounds) {
+        bounds.include(startPoint);
+        bounds.include(endPoint);
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 80));
     }
 
     /**
